The simulated virus scan keeps ticking after the user leaves the screen. If the user presses Home part way through, the remaining steps still complete in the background. The completion ad page then opens over whatever the user is doing.

Recreating the screen also throws away progress. After a rotation or a restore from saved state, the list starts again at the first item with nothing checked.

The scan should hold while the screen is not in the foreground and continue from the same item when the user returns. Progress should survive recreation. The time already spent on the current step should not be lost or counted twice.

The scan is a chain of delayed messages. When the window first gains focus, `scheduleScanStep(scanningIndex)` posts a message whose `what` is the index of the item being scanned, with a delay of 1_000 ms. The handler marks that item checked and calls `notifyItemChanged`. It then moves `scanningIndex` forward and either posts the next message or calls `stopAndExit()` once the index reaches `items.size()`. `stopAndExit()` stops the animation, calls `showResult(this)`, which starts the completion ad page, and finishes.

Nothing in this chain looks at the activity lifecycle. The only guard is `isDestroyed()` in `handleMessage`, and an activity sent to the background by Home is stopped, not destroyed. So the messages keep arriving.

Take the user who presses Home 400 ms after the step for index 2 was posted. Today the message for index 2 fires 600 ms later. Indexes 3 and 4 follow at one-second intervals. Roughly 2.6 seconds after leaving, `stopAndExit()` launches the completion ad on top of the home screen or another app. That is the visible defect. The ad page appears out of context, and the scan the user watched never visibly finishes.

The second gap is recreation. `items`, `scanningIndex` and `scanStarted` are plain instance fields, and `initItems()` fills a fresh list in `onCreate`. After a rotation the new instance shows five unchecked rows and starts again from index 0 on its first focus. The old instance's pending message is dropped by `isDestroyed()`, so nothing crashes, but the progress is lost.

This matters more because `openScanPage` writes the cooldown timestamp when the page opens. Callers such as the home fragment and the completed-card code reach the scan through that method, but the home virus card starts `VirusScanActivity` with a direct `Intent` instead. A user who entered through `openScanPage` and rotates mid-scan has already used the run and now sits through it again from zero.

I want two things. The chain should stop while the activity is paused and continue when it resumes. Its state should also be written to the instance-state bundle and read back in `onCreate`.

For pausing, the natural hook is `onPause`/`onResume`. The existing design already keys each message by index. Because of that, pausing is just `handler.removeMessages(scanningIndex)` after checking `handler.hasMessages(scanningIndex)`. The pending message's `what` is always the current `scanningIndex`, since the handler schedules `scanningIndex` right after setting it.

To avoid restarting the step from a full second, I record `SystemClock.uptimeMillis()` and the delay used each time a step is posted. Pausing then stores the remainder as the delay minus the elapsed time, floored at 0. Resuming reposts the same index with that remainder. In the example above, the message for index 2 is removed with 600 ms left. On return it fires 600 ms after `onResume`, and the whole run still totals about five seconds of foreground time.

Uptime is the right clock here. It ignores wall-clock changes, unlike the `System.currentTimeMillis()` the cooldown uses. Its value is also not kept across process death; only the computed remainder is saved.

I keep `scheduleScanStep(int)` as it is and have it delegate to a new two-argument variant that takes the delay. The handler and the focus callback keep calling the one-argument form. The delay passed to the new variant is clamped between 0 and one step. A corrupt or odd saved value then cannot stall the scan or post a negative delay. The bounds check on the index stays exactly as it is, including letting `items.size()` through. I don't widen this task into changing that.

I considered stopping the chain in `onStop` instead of `onPause`. However, `onPause` is the earliest point where the user is no longer fully looking at the screen. Pairing it with `onResume` keeps the logic symmetric.

I also considered keeping the messages and checking a paused flag inside `handleMessage`. That would still advance the timer in the background and would need a second path to restart it. Removing and reposting is simpler.

`resumeScan()` does nothing unless `scanPaused` is set, so the very first `onResume` is a no-op. The first start still comes from `onWindowFocusChanged`. If the user leaves before focus is ever gained, `pauseScan()` returns early because `scanStarted` is false, and the later focus gain starts the chain normally. `pauseScan()` also returns early when no message is pending for `scanningIndex`. That covers the `onPause` that follows `stopAndExit()`: by then `scanningIndex` equals `items.size()`, nothing is queued, and the finishing activity is left alone.

For recreation I save a boolean array of the checked flags, `scanningIndex`, `scanStarted` and the remaining delay. On API 28 and later the save happens after `onPause`, so the remainder comes from the paused state. On older releases it can happen before `onPause`, so I compute the remainder on the fly when not paused. Both cases go through one helper.

On restore, the flags are applied right after `setupList()`. That is before the first layout pass binds any rows, so no notify call is needed. `scanningIndex` is clamped to the range 0 to `items.size()`. If `scanStarted` was true, I put the scan into the paused state with the saved remainder. `onResume` then continues it, and the focus callback, seeing `scanStarted` already true, does not start a second chain.

Take a rotation with items 0 and 1 checked, `scanningIndex` 2 and 300 ms elapsed on the current step. Today the user sees five unchecked rows and waits five more seconds. With the change, rows 0 and 1 come back checked, and index 2 completes 700 ms after the new instance resumes.

There are two edge cases. A saved `scanningIndex` equal to `items.size()` should not happen, because the handler calls `stopAndExit()` immediately in that case. If it does appear, `resumeScan()` calls `stopAndExit()` rather than posting an index the handler would fail on. A bundle without the checked array, from an unrelated save, leaves everything at its defaults.

Several comments become false and need rewording. The class header should say that the five seconds count foreground time only. The `scanningIndex` and `scanStarted` field docs should say they can be restored. The focus-callback comment should say a restored scan continues from `onResume`. The back-key handling, `openScanPage`, the cooldown and `showResult` stay as they are, so callers see no difference apart from the ad no longer appearing while they are elsewhere.

A Robolectric test should cover three things. First, after focus, pausing mid-step leaves no message for the current index, and advancing the clock by several seconds checks nothing further. Second, resuming reposts with the remainder. Third, recreating the activity after two steps keeps items 0 and 1 checked and finishes after the remaining three steps, with only one chain running.

@@ -3,7 +3,10 @@
  * page. onCreate builds the list and preloads the completion ads. The first window focus starts a
  * chain: scheduleScanStep posts a delayed message, and the handler marks that item checked,
  * refreshes its row and schedules the next one. After the last item, stopAndExit stops the
- * animation, shows the result and closes the screen, so a run takes about five seconds.
+ * animation, shows the result and closes the screen, so a run takes about five seconds of
+ * foreground time. While the screen is paused the pending step is held and later resumed with the
+ * time it had left, and the progress is kept in the instance state so a recreated screen continues
+ * where the previous one stopped instead of starting over.
  * openScanPage guards entry with a 15-minute cooldown stored in CleanPref and shows the result
  * page directly while the cooldown is active.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 public class VirusScanActivity extends BaseActivity {
 
+  /** Delay in milliseconds between marking one scan step and the next. */
+  public static final long STEP_DELAY_MS = 1_000;
+  private static final String STATE_CHECKED = "virus_scan_checked";
+  private static final String STATE_INDEX = "virus_scan_index";
+  private static final String STATE_STARTED = "virus_scan_started";
+  private static final String STATE_REMAINING = "virus_scan_remaining";
+
   public RecyclerView recyclerView;
   public ItemAdapter adapter;
   /**
@@ -53,14 +64,25 @@
   public AnimationView animView;
   /**
    * Index of the next step to mark; it starts at 0 so that the first focus begins with the first
-   * item.
+   * item, or is restored from the saved state of a previous instance.
    */
   public int scanningIndex = 0;
   /**
-   * Set on the first focus gain so that the timed chain starts only once for each activity
-   * instance.
+   * Set on the first focus gain so that the timed chain starts only once; a restored scan already
+   * has it set and is continued from onResume instead.
    */
   public boolean scanStarted;
+  /**
+   * True while a started scan is held because the screen is not in the foreground; resumeScan
+   * clears it and reschedules the pending step.
+   */
+  public boolean scanPaused;
+  /** Uptime at which the pending step was scheduled, used to work out how much of it is left. */
+  public long stepScheduledAt;
+  /** Full delay of the pending step when it was scheduled. */
+  public long stepDelayMs = STEP_DELAY_MS;
+  /** Time left on the pending step when the scan was paused or restored. */
+  public long stepRemainingMs = STEP_DELAY_MS;
 
   /**
    * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -151,14 +173,80 @@
     finish();
   }
 
-  // Marks the item at the given index as checked after one second.
+  // Marks the item at the given index as checked after one full step delay.
   public final void scheduleScanStep(int completedIndex) {
+    scheduleScanStep(completedIndex, STEP_DELAY_MS);
+  }
+
+  // Marks the item at the given index as checked after the given delay; a resumed step passes the
+  // time it still had left when it was paused.
+  public final void scheduleScanStep(int completedIndex, long delayMs) {
     // Indexes from 0 up to and including items.size() pass this check; the handler only passes an
     // index below the size.
     if (completedIndex < 0 || completedIndex > items.size()) {
       return;
     }
-    handler.sendEmptyMessageDelayed(completedIndex, 1_000);
+    // The delay never exceeds one step and is never negative, even for an odd saved value.
+    long delay = Math.max(0, Math.min(delayMs, STEP_DELAY_MS));
+    stepScheduledAt = SystemClock.uptimeMillis();
+    stepDelayMs = delay;
+    handler.sendEmptyMessageDelayed(completedIndex, delay);
+  }
+
+  // Time the pending step still has to wait, taken from the paused state when the scan is held.
+  public final long remainingStepDelay() {
+    if (scanPaused) {
+      return stepRemainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - stepScheduledAt;
+    return Math.max(0, stepDelayMs - elapsed);
+  }
+
+  // Holds the running chain so that no step completes and no result page opens in the background.
+  public final void pauseScan() {
+    // The pending message always carries scanningIndex; without one there is nothing to hold,
+    // as before the first focus or after stopAndExit.
+    if (!scanStarted || scanPaused || !handler.hasMessages(scanningIndex)) {
+      return;
+    }
+    stepRemainingMs = remainingStepDelay();
+    handler.removeMessages(scanningIndex);
+    scanPaused = true;
+  }
+
+  // Continues a held chain with the time its pending step had left.
+  public final void resumeScan() {
+    if (!scanPaused) {
+      return;
+    }
+    scanPaused = false;
+    if (scanningIndex >= items.size()) {
+      stopAndExit();
+    } else {
+      scheduleScanStep(scanningIndex, stepRemainingMs);
+    }
+  }
+
+  // Applies the progress saved by a previous instance; the items must already be in the list.
+  public final void restoreScanState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+    if (checked == null) {
+      return;
+    }
+    for (int i = 0; i < checked.length && i < items.size(); i++) {
+      items.get(i).checked = checked[i];
+    }
+    scanningIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX, 0), items.size()));
+    scanStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+    if (scanStarted) {
+      // The restored chain waits in the paused state; onResume picks it up with the time that was
+      // left on the step, so the focus callback does not start it a second time.
+      stepRemainingMs = savedInstanceState.getLong(STATE_REMAINING, STEP_DELAY_MS);
+      scanPaused = true;
+    }
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +255,8 @@
     setContentView(R.layout.virus_scan_activity);
     initViews();
     setupList();
+    // Checked flags are applied before the first layout binds the rows, so no notify is needed.
+    restoreScanState(savedInstanceState);
     // Completion ads are requested at creation, before stopAndExit needs them to show the result.
     AdLauncher.loadCompletedAds(this);
   }
@@ -184,11 +274,35 @@
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Waiting for focus starts the timer once the window is shown. Later focus gains, such as
-    // after a dialog, leave the running chain alone because scanStarted stays true.
+    // after a dialog, leave the running chain alone because scanStarted stays true; a restored
+    // scan also has it set and is continued from onResume.
     if (hasFocus && !scanStarted) {
       scanStarted = true;
       scheduleScanStep(scanningIndex);
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    resumeScan();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    pauseScan();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] checked = new boolean[items.size()];
+    for (int i = 0; i < checked.length; i++) {
+      checked[i] = items.get(i).checked;
+    }
+    outState.putBooleanArray(STATE_CHECKED, checked);
+    outState.putInt(STATE_INDEX, scanningIndex);
+    outState.putBoolean(STATE_STARTED, scanStarted);
+    // Works whether the state is saved before or after onPause has held the chain.
+    outState.putLong(STATE_REMAINING, remainingStepDelay());
   }
 
   public static class ScanItem {
